The general five-argument constructor of ModelCallback accepts any kind and any objects. A mistake shows up only later, when invoke runs, as a bare ClassCastException that does not name the kind or the field. An unknown kind is worse: it quietly runs the date-list branch. Bad combinations should be rejected when the callback is built, with a message naming the kind, the field and the expected type.

Three of the constructors fix both the kind and the parameter types, so they cannot be misused. The general constructor is different. It takes `first` and `second` as plain Object and stores any int as `kind`. Nothing is checked until invoke, which casts the stored values according to the kind. If a caller passes a MediaKind and a StreamCategory but kind 2, the callback is built without complaint. The failure comes later as a ClassCastException on `(MediaItem)this.first`, far from the line that made the mistake and with no mention of which kind was meant. A kind outside 0 to 4, such as 7, lands in the switch's `default` and tries the date-list path, casting `first` to SimpleDateFormat. So the error appears on the wrong path entirely, or not at all if the objects happen to fit.

I want the check to run at construction time, inside that constructor, so the stack trace points at the caller that built the callback. I could wrap the casts in invoke with try/catch and rethrow. That would still report the problem late, and it would put the check on every call instead of once. A small static helper that compares a value against a Class and throws IllegalArgumentException keeps the constructor readable. It also gives every message the same form: the kind, the field name, the expected type name and the actual class. Unknown kinds get their own message listing the accepted range 0 to 4.

Callers that pass the right types today must keep working, including any that pass null. Invoke casts null without complaint, so the helper skips null values and only rejects a non-null value of the wrong type. I check only `first` and `second`. `state` is already typed Z_2 in this constructor, which covers kinds 0, 2, 3 and 4. Kind 1 casts `state` to t3.c_2 instead. That path is probably reached only through the dedicated VodGroup constructor, so I leave `state` unchecked here rather than guess at how Z_2 and t3.c_2 relate. The comment on `first` currently promises a ClassCastException inside invoke, which stops being true for this constructor, so I rewrite it. I also extend the constructor's own comment to say what is now rejected.

Two examples show the difference. With `new ModelCallback(model, mediaKind, category, state, 2)`, the callback is built today and invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException: "ModelCallback kind 2 needs first to be a com.zenmerio.app.data.MediaItem but got" followed by the MediaKind's class name. With kind 7, the callback is built today and invoke runs the date-list default. After the change construction fails with "Unknown ModelCallback kind 7, expected 0 to 4".

A test should build each kind 0 to 4 with matching values, and with nulls, and confirm that no exception is thrown. It should check that a swapped `first` or `second` throws IllegalArgumentException naming the field. It should check that kinds −1 and 5 are refused.

@@ -22,9 +22,10 @@
     // seleciona qual corpo executar
     public final int kind;
     /**
-     * Holds a SimpleDateFormat, MediaKind, MediaItem, VodGroup or List depending on kind. No
-     * constructor checks it, so a kind paired with the wrong values fails with ClassCastException
-     * inside invoke.
+     * Holds a SimpleDateFormat, MediaKind, MediaItem, VodGroup or List depending on kind. The
+     * general constructor checks it and second against kind and throws IllegalArgumentException
+     * naming the kind and field on a mismatch; the other constructors fix both by their parameter
+     * types.
      */
     public final Object first;
     public final AppViewModel model;
@@ -68,14 +69,52 @@
 
     /**
      * The caller must pass a kind whose branch matches the runtime types given. For example, kind
-     * 3 needs a MediaKind as first, a StreamCategory as second and a Z_2 as state.
+     * 3 needs a MediaKind as first, a StreamCategory as second and a Z_2 as state. A kind outside
+     * 0 to 4, or a non-null first or second of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ModelCallback(AppViewModel model, Object first, Object second, Z_2 state, int kind) {
+        switch (kind) {
+            case 0: {
+                ModelCallback.requireType(kind, "first", first, List.class);
+                ModelCallback.requireType(kind, "second", second, WideState.class);
+                break;
+            }
+            case 1: {
+                ModelCallback.requireType(kind, "first", first, VodGroup.class);
+                ModelCallback.requireType(kind, "second", second, MediaKind.class);
+                break;
+            }
+            case 2: {
+                ModelCallback.requireType(kind, "first", first, MediaItem.class);
+                ModelCallback.requireType(kind, "second", second, Z_2.class);
+                break;
+            }
+            case 3: {
+                ModelCallback.requireType(kind, "first", first, MediaKind.class);
+                ModelCallback.requireType(kind, "second", second, StreamCategory.class);
+                break;
+            }
+            case 4: {
+                ModelCallback.requireType(kind, "first", first, SimpleDateFormat.class);
+                ModelCallback.requireType(kind, "second", second, SimpleDateFormat.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ModelCallback kind " + kind + ", expected 0 to 4");
+            }
+        }
         this.kind = kind;
         this.model = model;
         this.first = first;
         this.second = second;
         this.state = state;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ModelCallback kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ModelCallback(VodGroup group, AppViewModel model, MediaKind mediaKind, t3.c_2 callback) {
